The sorting tab section mishandles category lists that contain null entries. If the first entry is null and no category is activated, the section comes back with no tab selected, although the first tab is meant to be the fallback. If every entry is null, the result is a section with no tabs, which the mapper is supposed to avoid by returning null.

We want exactly one tab selected in every section that is returned, and null for a list without any usable category. Lists without null entries must give the same tabs and the same selection as today.

The mapper works with two different ideas of position. `selectedIndex` and the `index` from `forEachIndexed` both refer to positions in the raw `dispCtgList`, null entries included, while the tabs exist only for the entries that survive `item?.let`. The existing comment says that this keeps the two indices aligned. That is true when an activated category is found, because `item?.isActivated?.toBoolean() == true` can only match a real entry.

The fallback is where it breaks. When `indexOfFirst` returns -1, the code uses 0, and 0 means the first raw entry, not the first tab. Take the list [null, A, B] with nothing activated. `selectedIndex` becomes 0, but the entry at index 0 is null and produces no tab. A is compared at index 1 and B at index 2, so both get `isSelected = false`. The section has two tabs and neither is selected, which contradicts the comment about falling back to the first tab.

The guard in `takeIf` has a related gap. It checks only that `dispCtgList` is neither null nor empty, and its comment promises that the function never returns a section with no tabs. A list such as [null, null] is not empty, so it passes the guard, every entry is skipped in the loop, and `TabSectionUiData` is built around an empty `tabList`. Both faults have the same cause: the decisions are made on raw entries, while the result contains only the non-null ones.

I therefore drop the null entries first and base everything after that on the remaining `categories`. An index then always means a position among the tabs, so falling back to 0 is correct by construction. For [null, A, B] with nothing activated, `categories` is [A, B], `selectedIndex` is 0, and A is selected. For [null, A, B] with B activated, the present code selects B through raw index 2, and the new code selects B through index 1. The chosen tab is the same and only the counting differs.

A smaller fix would keep the raw indices and make the fallback search for the first non-null entry. That would work, but the loop would still carry null handling and an index that differs from the tab's own position, which is the trap that caused this problem. Filtering once also lets me simplify the surrounding code: `selectedIndex` becomes a plain `Int`, so the `selectedIndex != null` check goes away, and so does the inner `item?.let` with its second name, `value`, for the same object. `coerceAtLeast(0)` expresses the fallback directly, since -1 is the only negative value that `indexOfFirst` returns.

For the guard, I ask whether any entry is non-null instead of whether the list is non-empty. A null list still gives null through the safe call, because null is not equal to true, and an empty list has no matching entry. Only the list of nothing but nulls changes its outcome, from an empty section to null. The function already has a nullable return type, so callers have to deal with null anyway. Because at least one category is left once the guard has passed, the fallback index always points at a real tab.

I keep filling the same `ArrayList<DisplayCategoryTabUiData>` and keep setting `isSelected` explicitly on every tab, so `TabSectionUiData` receives the same kind of list and no tab depends on a default selection state. Several activated categories still result in only the first being selected, because `indexOfFirst` stops at the first match. The comments about index alignment and about the guard no longer fit, so they have to be rewritten together with the code, and the header should state the guarantee of one selected tab.

Tests should pin down [null, A, B] with nothing activated, expecting A selected and B not, and [null, null], expecting null. I would add [null, A, B] with B activated, to show that skipping nulls does not shift the selection. A list without nulls and with flags [no, yes, yes] should still select only the second tab, and one without any activated category should still select the first.

@@ -1,8 +1,8 @@
 /*
  * Maps a sorting-tab section into tab UI data, with one DisplayCategoryTabUiData per non-null
- * category. Each tab carries the section's colors and its source item. The tabs are wrapped in a
- * TabSectionUiData with the all-button flag, the title color, the main title and the source
- * section.
+ * category, and exactly one of those tabs is selected. Each tab carries the section's colors and
+ * its source item. The tabs are wrapped in a TabSectionUiData with the all-button flag, the title
+ * color, the main title and the source section.
  */
 package unnamed
 
@@ -12,27 +12,26 @@
 fun getTEmSortingTabUiData(data: TTabDiData.EmSorting?): TabSectionUiData? =
     data
         ?.takeIf {
-            // A null section, a null category list or an empty list all stop here, so the function
-            // returns null instead of a section with no tabs.
-            it.dispCtgList?.isNullOrEmpty() == false
+            // A null section, a null category list, an empty list or a list of only null entries
+            // all stop here, so the function returns null instead of a section with no tabs.
+            it.dispCtgList?.any { category -> category != null } == true
         }
         ?.let { emSorting ->
             ArrayList<DisplayCategoryTabUiData>()
                 .also { tabList ->
-                    // First activated category is selected, falling back to the first tab
-                    val selectedIndex = emSorting.dispCtgList
-                        ?.indexOfFirst { item ->
-                            item?.isActivated?.toBoolean() == true
-                        }?.let { index ->
-                            if (index == -1) 0 else index
-                        }
+                    // Null entries make no tab, so they are dropped before anything is counted and
+                    // an index always means a position among the tabs.
+                    val categories = emSorting.dispCtgList?.filterNotNull().orEmpty()
 
-                    // Null entries make no tab, but index still counts them, so it stays aligned
-                    // with selectedIndex; for example, with activated flags [no, yes, yes] only
-                    // the tab at index 1 is selected, and with none activated the tab at index 0
-                    // is.
-                    emSorting.dispCtgList?.forEachIndexed { index, item ->
-                        item?.let { value ->
+                    // First activated category is selected, falling back to the first tab; for
+                    // example, with activated flags [no, yes, yes] only the tab at index 1 is
+                    // selected, and with none activated the tab at index 0 is.
+                    val selectedIndex = categories
+                        .indexOfFirst { item -> item.isActivated?.toBoolean() == true }
+                        .coerceAtLeast(0)
+
+                    categories
+                        .forEachIndexed { index, item ->
                             val bgColor = emSorting.bakgrndColrCdVal.toColorIntOrNull()
                             val titleColor = emSorting.titleColrCdVal.toColorIntOrNull()
                             // With a non-empty description the tab shows the name and the
@@ -50,15 +49,12 @@
                                 tabName,
                                 bgColor,
                                 titleColor,
-                                value
+                                item
                             ).also { selectableTabData ->
-                                selectableTabData.isSelected =
-                                    (selectedIndex != null && index == selectedIndex)
+                                selectableTabData.isSelected = index == selectedIndex
                                 tabList.add(selectableTabData)
                             }
                         }
-                    }
-
                 }
                 .let { tabList ->
                     TabSectionUiData(
